The search box on the department and organization picker only finds a row when the typed text appears in its name. Someone who knows a unit by its number, or who wants to type pinyin letters without switching to a Chinese keyboard, gets an empty list. Reloading the list also brings every row back while the search text is still in the box. Searching should also accept the row's number, the pinyin of its name and the pinyin initials, in either letter case. A search still in the box should stay in force after a reload. An empty box must still show everything.

The filter loop today walks `SourceDateList` and tests one thing, the name. A row is kept when its name is not null and contains the typed text, either as typed or after both sides are lowered. Nothing else about the row is consulted, so the number and the reading of the name play no part in a search. For a list of Chinese unit names, that means every search has to be typed in Chinese characters.

The second half of the problem sits in the two load paths. Each builds `SourceDateList` from the reply, sorts it, creates a fresh adapter over the whole list and hands that to `sortListView`. The comment in the department path says outright that the new adapter replaces whatever list the filter was showing. The search box is not consulted at that point, so after a reload its text and the rows below it disagree until the user types again. The same happens if something is typed before the first load finishes.

Take a row named 安全部 with number 0203. Typing "aqb" today leaves `name.indexOf` at -1 in both halves of the condition, so the row is dropped; "quan" and "02" fail in the same way, and only characters such as 安全 find it. Assuming the parser reads the three characters as an, quan and bu, the new row data holds the pinyin "anquanbu", the initials "aqb" and the number "0203". All three inputs then find the row, and 安全 still does.

The simplest extension would be a plain substring test on the full pinyin. I don't want that, because pinyin syllables run into each other and short inputs would match by accident. Typing "an" would bring up 管理部, whose reading "guanlibu" contains those letters in the middle of guan. So I record where each character's reading begins and accept a pinyin match only from one of those offsets. For 管理部 the offsets are 0, 4 and 6, none of which starts with "an", and the initials "glb" don't contain it either, so the row stays out. For 安全部 the offset 0 matches.

Starting at any character rather than only the first keeps the search as forgiving as the name test, which accepts a hit anywhere. "quanbu" matches 安全部 from offset 2, just as 全部 does by name. The initials can use an ordinary substring test, since each letter there already stands for the start of one character. A mix such as "anqb", one full syllable followed by initials, is not covered. Supporting it would need a small matcher of its own, and the two plain forms cover what people usually type.

To get the offsets I need the reading of each character separately, so the constructor of `SearchRow` passes the name to `characterParser.getSelling` one character at a time. I expect the parser to accept a single character, and to pass Latin letters through unchanged, but that is worth checking. If it does, a mixed name such as IT部 gives "itbu" and "itb", which is what one would hope for. Blank readings are skipped, so a space inside a name doesn't break a pinyin search that runs across it.

Doing this inside the filter loop would repeat the conversion for every row on every keystroke, although the names only change when a list is loaded. I therefore prepare the search texts once per load and keep them in `searchRows`, next to `SourceDateList`. Typing then costs only string comparisons. The preparation runs where the rows are already being built, and an organization list is probably short enough for that not to be felt.

Both load paths carry the same sequence of building, sorting and attaching, and both now need two further steps: preparing the search texts and applying the search again. Adding those twice invites the copies to drift apart, so the sequence moves into one method, `showRows`, which each path calls when its list is not empty. I stop there and don't merge the two tasks themselves. The department path is said to drop some row types and the organization path to keep them all, and error reporting probably differs too; none of that belongs to searching.

In `showRows` the adapter is still created over the full sorted list first, and only if the box holds text does `filterData` run afterwards. With an empty box the result is exactly what is shown today: a new adapter over every row. With text in the box, the list is narrowed straight after the rows are attached, on the same call, so the user shouldn't see the unfiltered rows flash past. `searchRows` is filled before the adapter is created, so by the time a filter runs against that adapter the two lists belong to the same load.

Letter case needs one rule on both sides. The typed text is lowered once before the loop, and the name, number and readings are lowered when they are prepared. "AQB" and "aqb" therefore behave alike, and a number containing letters can be typed either way. The old condition tested the text as typed and then the lowered forms; for ordinary names the lowered test alone covers both, so searches by name keep the rows they find now.

A row without a name is skipped by the present condition whatever is typed. With the new data its name, pinyin and initials are empty strings, which contain no non-empty text, so only its number can bring it up. That seems right, since the number is then the one thing a user could know it by. A missing number becomes an empty string as well, so it neither fails nor matches a typed "null".

The visible consequence is that some inputs return more rows than before. Typing "1" used to list only names containing that digit and will now also list units whose number contains it. I accept this, because it is what searching by number means, and one more digit narrows it quickly. I considered matching numbers only from their first digit, but people often remember the tail of a code, and the name test already accepts a hit anywhere.

Callers aren't affected. The business management screen and the new material bill screen refer to this activity by its class, and its name stays. Rows added to the filtered list are the same `SortModel` objects taken from `SourceDateList`, not copies, so whatever a tap hands back from a row should be the same whether it was found by name, number or pinyin.

A test should pin the matching on a few names: 安全部 with 0203 found by 安全, "quan", "aqb", "AQB" and "02"; 管理部 not found by "an"; a row with no name found only by its number. "nq" should not find 安全部, since it begins in the middle of a syllable. On the screen itself, I would type a search, pull to reload and check that the narrowed rows remain, then clear the box and check that the full list returns. Both the department and the organization list deserve that pass.

@@ -67,10 +67,14 @@
 	/*工具类*/
 	private CharacterParser characterParser;
 	/**
-	 * Full sorted row list from the last successful load; filtering always starts from it, and it
-	 * stays null until a load succeeds.
+	 * Full sorted row list from the last successful load; an empty search box shows all of it, and
+	 * it stays null until a load succeeds.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Search texts for the rows of SourceDateList, in the same order; rebuilt with every load.
+	 */
+	private List<SearchRow> searchRows;
 	 private int UserID ;
 
 	private PinyinComparator pinyinComparator;
@@ -366,6 +370,27 @@
 		
 	}
 	/**
+	 * Turns a loaded list into sorted rows and shows them. If the search box still holds text, the
+	 * new rows are narrowed by it straight away.
+	 */
+	private void showRows(List<Dept> dps){
+		SourceDateList = filledData1(dps);
+
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		searchRows = new ArrayList<SearchRow>();
+		for(SortModel sortModel : SourceDateList){
+			searchRows.add(new SearchRow(sortModel));
+		}
+		// A new adapter is built for every load, so the current search has to be applied again.
+		adapter = new SelectDeptAdapter(cxt, SourceDateList);
+		sortListView.setAdapter(adapter);
+		String filterStr = mClearEditText.getText().toString();
+		if(!TextUtils.isEmpty(filterStr)){
+			filterData(filterStr);
+		}
+	}
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * @param filterStr
 	 */
@@ -376,11 +401,10 @@
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
-			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				if(name != null && (name.indexOf(filterStr.toString()) != -1 || name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1)){
-					filterDateList.add(sortModel);
+			String key = filterStr.toLowerCase();
+			for(SearchRow row : searchRows){
+				if(row.matches(key)){
+					filterDateList.add(row.model);
 				}
 			}
 		}
@@ -481,14 +505,7 @@
 					}
 
 					if (dps != null && dps.size() > 0) {
-						SourceDateList = filledData1(dps);
-
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						// A new adapter is built for every load, which replaces whatever list the
-						// filter was showing.
-						adapter = new jeez.pms.adapter.SelectDeptAdapter(cxt, SourceDateList);
-						sortListView.setAdapter(adapter);
+						showRows(dps);
 					} else {
 
 						// An empty list after filtering shows a no-data message instead of rows.
@@ -588,12 +605,7 @@
 
 					// Rows are built, sorted and shown in the same way as in the department task.
 					if (dps != null && dps.size() > 0) {
-						SourceDateList = filledData1(dps);
-
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter = new jeez.pms.adapter.SelectDeptAdapter(cxt, SourceDateList);
-						sortListView.setAdapter(adapter);
+						showRows(dps);
 					} else {
 
 						loadingText(cxt,"没有数据");
@@ -607,6 +619,52 @@
 
 	}
 	 
+	/**
+	 * Lower-case search texts of one row, worked out once per load so that typing only compares
+	 * strings.
+	 */
+	private class SearchRow {
+		private final SortModel model;
+		private final String name;
+		private final String number;
+		private final String pinyin;
+		private final String initials;
+		/**
+		 * Offsets in pinyin at which the reading of each character of the name begins.
+		 */
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		SearchRow(SortModel model) {
+			this.model = model;
+			name = model.getName() == null ? "" : model.getName().toLowerCase();
+			Object code = model.getNumber();
+			number = code == null ? "" : code.toString().toLowerCase();
+			StringBuilder full = new StringBuilder();
+			StringBuilder first = new StringBuilder();
+			for(int i=0; i<name.length(); i++){
+				String reading = characterParser.getSelling(name.substring(i, i + 1)).toLowerCase();
+				if(reading.trim().length() == 0) continue;
+				starts.add(full.length());
+				full.append(reading);
+				first.append(reading.charAt(0));
+			}
+			pinyin = full.toString();
+			initials = first.toString();
+		}
+
+		/**
+		 * The key must be in lower case. Full pinyin only matches from the start of a character's
+		 * reading, so "an" does not find "guan".
+		 */
+		boolean matches(String key) {
+			if(name.contains(key) || number.contains(key) || initials.contains(key)) return true;
+			for(int start : starts){
+				if(pinyin.startsWith(key, start)) return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
